In a map insight, when only some weeks have plot answers, the other weeks still get a week entry and an average but no plotted points. Each answered week should put points on the map, using its own answers where plot answers are missing, so that the plot matches the weeks listed.

For every week with answers, the loop adds the week and its average, then picks where the points come from. That pick depends on whether the plot answers hold anything for the insight as a whole. Once they do, a week whose key is absent fails the inner containsKey check and adds nothing, because the fallback to the week's own answers hangs off the outer condition. A week whose key is present with an empty list ends up the same way.

Take avg answers for weeks "3" and "5", one answer each, and plot answers only for "3", with two entries. Today weeks and averages both get two items, while plotValues gets two points, both from "3". With the choice made per week, "3" still gives its two plot points and "5" gives its one answer value, so plotValues holds three. If "5" maps to an empty plot list, the result today is again two points, and it becomes three.

I fold the key check and a non-empty check into the one condition that guards the plot branch, so the existing else branch serves any week that lacks plot answers. Dropping such weeks from the list would also make things consistent, but it would throw away a valid average. Mixing both sources within a week would change weeks that already have plot answers, so those keep using plot answers alone. Points are still appended in loop order, and an insight with null or empty plot data still takes the fallback for every week.

InsightAnswersParser returns the result of parse directly, so its callers will get extra points for partly covered insights; the signature stays as it is. The comment above the condition and the class header both need to describe the per-week rule. A test should pin down the mixed case, the empty-list case, and a fully covered insight whose points come only from plot answers.

@@ -2,8 +2,8 @@
  * Builds a two-axis map insight from per-week answers. For each week that has answers, it records
  * the week, an average point and the individual plot points, then takes axis labels and icons from
  * the question metadata. Weeks and averages stay index-aligned and are reversed together at the
- * end, while plot points form one flat list with no week attached. Returns null when no week has
- * answers.
+ * end, while plot points form one flat list with no week attached. A week without plot answers
+ * contributes the values of its own answers instead. Returns null when no week has answers.
  */
 package com.sydania.api.parser.insight_parser;
 
@@ -31,14 +31,13 @@
             if (entry.getValue().size() > 0) {
                 weeks.add(entry.getKey());
                 averageValues.add(InsightUtils.getAverageMapValueFromList(entry.getValue()));
-                // The choice between plot answers and the avg answers' own values is made once for
-                // the whole insight, not per week. If plot data exists only for week "3", week "5"
-                // adds no points instead of falling back to its avg answers.
-                if (insight.getPlotAnswersData() != null && insight.getPlotAnswersData().size() > 0) {
-                    if (insight.getPlotAnswersData().containsKey(entry.getKey())) {
-                        for (PlotAnswerData  plotAnswerData : insight.getPlotAnswersData().get(entry.getKey())) {
-                            plotValues.add(InsightUtils.convertStringToFloats(plotAnswerData.getAnswerData()));
-                        }
+                // The choice between plot answers and the avg answers' own values is made per week.
+                // If plot data exists only for week "3", week "5" falls back to its avg answers.
+                if (insight.getPlotAnswersData() != null
+                        && insight.getPlotAnswersData().containsKey(entry.getKey())
+                        && insight.getPlotAnswersData().get(entry.getKey()).size() > 0) {
+                    for (PlotAnswerData plotAnswerData : insight.getPlotAnswersData().get(entry.getKey())) {
+                        plotValues.add(InsightUtils.convertStringToFloats(plotAnswerData.getAnswerData()));
                     }
                 } else {
                     for (AnswerData answerData : entry.getValue()) {
